A lock reports its battery percentage each time we read its device info, but the presenter only stores the number and refreshes the screen. Nobody is told when the battery is running down, and a door lock with a flat battery can leave someone outside. Please warn the user with a toast once a reading is 20 percent or lower, giving the percentage. The warning should not repeat on every later reading while the battery stays low, but should be given again if it recovers and then drops. While the battery is low, the successful-unlock toast should mention it too.

The device info callback already does the hard part. It clamps the reading into the range 0 to 100, stores it in battery as a Float and calls activity.updateUI(). After that nothing looks at the value again, so 9 percent gets exactly the same treatment as 90. The screen probably shows the number somewhere, but that relies on the user looking for it. For a door lock, the moment to say something is well before the battery is empty.

Two moments are worth using. The first is when a reading arrives, because that is when we learn the battery is low. The second is a successful unlock, when the user is certainly paying attention and is probably standing at the door. UnlockCallback already shows a toast there, so the notice can be part of that message. A second toast straight after it would compete with the first one for the same spot on the screen.

I keep the decision in the presenter. The alternative is to let the activity compare the value after updateUI(), but updateUI() is a general refresh that setConnected also calls whenever the online state changes. A warning tied to it would need its own way of knowing whether a new reading had arrived. In the device info callback that is already clear: the line after the refresh runs only when a reading has been parsed. activity.showToast is also the channel UnlockCallback uses, so no new way of reaching the user is needed.

The threshold is 20, inclusive, held in a constant beside the logger. Repetition is handled with one boolean, lowBatteryWarned. A low reading shows the toast only if the flag is clear, and then sets it; any reading above the threshold clears it. I considered a second, higher level for clearing the flag, so that readings wobbling between 20 and 21 would not repeat the toast. That seems too much for a short message, and it can be added later if locks turn out to report that unevenly. The flag belongs to the presenter instance, so a newly built presenter warns afresh, which is reasonable for a screen opened again.

Take a reading of 15. Today battery becomes 15.0, the screen refreshes and no message appears; a later unlock shows 开锁成功. With the change, the first such reading also shows 门锁电量低（15%），请及时更换电池, and a later unlock shows 开锁成功，门锁电量低（15%），请及时更换电池. A second reading of 14 shows no further toast of its own, but the unlock message then says 14%. A reading of 21 shows nothing extra in either version, and the unlock toast keeps its present text.

The odd inputs follow from the clamping. A raw value of -3 is stored as 0 and so warns with 0%, while 120 is stored as 100 and stays quiet. Before any reading has been parsed battery is null, and the low check treats that as not low, so an unlock made before the device info arrives keeps the plain text. If parsing throws, control goes to the existing catch before the warning is reached, so an old value is not announced as if it were new. It can still colour the unlock toast, which is right, since it remains the best figure we have.

Nothing has to change for callers. LockControlActivity builds the presenter with a device type id, a device id, itself and a control model, and the constructor is not involved. The new helpers are private. The message is written inline in Chinese, as the neighbouring toasts are; moving these texts into resources would be a separate job covering all of them.

A test should pin the boundary and the repetition. With a mocked activity, a reading of 21 gives no toast, 20 gives one, a following 18 gives none, and 60 followed by 20 gives one again. For the unlock callback, it should check the plain text with no reading and at 21, and the longer text at 20. It should also confirm that updateUI() is still called for every parsed reading, low or not.

@@ -50,6 +50,11 @@
     private static final Logger2 LOG = Logger2.getLogger(BleLockPresenter.class.getSimpleName());
 
     /**
+     * Battery percentage at or below which the user is told to change the battery.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
      * Created lazily by getBleManager for the current deviceId; onStart cancels it and sets it to
      * null, so the next call builds a fresh connector.
      */
@@ -69,6 +74,11 @@
      * 100.
      */
     private Float battery;
+    /**
+     * True once the user has been warned about the current low battery; a reading above
+     * LOW_BATTERY_PERCENT clears it, so the next drop warns again.
+     */
+    private boolean lowBatteryWarned;
 
     public BleLockPresenter(int apartment, String gateway, LockControlActivity activity,ControlModel controlModel) {
         super(apartment, gateway, activity,controlModel);
@@ -120,6 +130,32 @@
         // The page query's result goes to NormalLogCallback, which starts the upload and alarm
         // steps.
         bleConnection.queryPage(0, 0, new NormalLogCallback());
+    }
+
+    /**
+     * False as long as no reading has been parsed.
+     */
+    private boolean hasLowBattery() {
+        return battery != null && battery <= LOW_BATTERY_PERCENT;
+    }
+
+    /**
+     * Needs a parsed reading, so call it only when hasLowBattery is true.
+     */
+    private String getLowBatteryText() {
+        return "门锁电量低（" + battery.intValue() + "%），请及时更换电池";
+    }
+
+    /**
+     * Called after each new reading; shows the warning once per drop, not once per reading.
+     */
+    private void warnIfBatteryLow() {
+        if(!hasLowBattery()) {
+            lowBatteryWarned = false;
+        } else if(!lowBatteryWarned) {
+            lowBatteryWarned = true;
+            activity.showToast(getLowBatteryText());
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -258,6 +294,7 @@
                     i = i > 100 ? 100 : i;
                     battery = (float) i;
                     activity.updateUI();
+                    warnIfBatteryLow();
                 }
             } catch (Exception e) {
                 LOG.debug("获取设备信息数据处理错误");
@@ -321,7 +358,12 @@
         @Override
         public void onSuccess(int result, Object response) {
             LOG.debug("开锁成功");
-            activity.showToast("开锁成功");
+            // One combined toast, so that the battery notice does not cover the unlock result.
+            if(hasLowBattery()) {
+                activity.showToast("开锁成功，" + getLowBatteryText());
+            } else {
+                activity.showToast("开锁成功");
+            }
         }
 
         @Override
